After items are removed or replaced, the type registry keeps pointing at places that no longer fit. A type can still lead to a position past the end of the list, or to an item that now builds a different holder, even though another item of that type remains. Removed positions also keep their old type. Every type still in use should always lead to an item that builds its holder, and removed positions should no longer have a type. Registering a range that starts beyond the positions known so far should cover the gap and not fail. Type numbers must stay stable.

The registry keeps two lookups that depend on where items sit. typeIndices gives each position its type number, and typePositions gives each type number the index of an item that can build a holder for it. Both are written only inside the loop of registerItems, one position at a time, and only for the range that was passed in. Nothing there ever takes an entry away, and nothing looks at a type whose item has just left the range. That is fine while the list only grows, but it goes wrong as soon as items are removed or swapped for items of another kind.

A replacement shows it most clearly. Take two items that both build holder class A. Registration gives typeIndices [0, 0] and typePositions 0 -> 1, because the later item overwrites the earlier one. Now the item at index 1 is replaced by one that builds class B, and registerItems(1, 1) runs. The loop writes typeIndices [0, 1] and typePositions 1 -> 1, but type 0 still maps to 1. The adapter reads typePositions for a view type and asks the item at that index for a holder, so a request for type 0 gets a B holder, which is then probably bound to the A item at index 0. With the new lines type 0 maps to 0 and type 1 to 1.

Removal at the tail fails in another way. With items A, B, A, typeIndices is [0, 1, 0] and typePositions maps 0 -> 2 and 1 -> 1. After the last item goes, the adapter calls registerItems with the start position and -1, so fromIndex is 2 and toIndex becomes 1. The size is 2, items.size() > fromIndex is false, and the block is skipped whole. Type 0 keeps index 2, which is past the end, although the item at index 0 could serve it. The stale third entry of typeIndices stays too. The new lines leave typeIndices as [0, 1] and map 0 -> 0 and 1 -> 1.

The cause is the same in both cases: typePositions is a summary of typeIndices over the whole list, yet it is maintained as if only the registered range mattered. So I derive it from typeIndices after every registration, in one small private step that first cuts typeIndices down to the size of items and then walks it from the front. The put inside the loop becomes redundant and goes away. Because the walk is ascending, the highest position of a type wins, which is also what a full registration gives today.

The obvious alternative is to register the whole list on every change. That would repair the positions in use, but each registered item builds a throwaway holder just to learn its class, probably by inflating a layout, and the range arguments exist to avoid that. Even then the old tail of typeIndices would survive, since the loop never shortens it. The new walk only reads integers and writes them into a SparseIntArray, so running it over all positions is cheap by comparison. It also has to run when the range check fails, because the tail removal above is precisely such a case, so I call it after the block and not inside it.

Shortening typeIndices has a consequence I need to deal with. The loop appends with typeIndices.add(i, typeCount), which throws an IndexOutOfBoundsException when i is greater than the current size. That can already happen today: with three registered positions and a range starting at 5, the first append is at index 5 of a list of size 3. Stale tail entries sometimes hide this, and cutting them would expose it, for instance when several items are appended after a removal and the last one is announced first. Starting the loop at the smaller of fromIndex and typeIndices.size() closes the gap: in that example it starts at 3 and fills 3 and 4 before 5.

A type that no item uses any more needs a decision. I leave viewClasses alone, because type numbers are handed out to the adapters and the list adapter derives its view type count from its size; renumbering would break recycled views. I also leave the old typePositions entry in place. Deleting it would make SparseIntArray.get return 0, which points at the first item and is no better. No current position carries that type, so it should not be requested, and the entry is refreshed as soon as such an item returns.

One difference is visible from outside: typeIndices no longer answers for a removed position once the removal has been registered. The recycler adapter reads typeIndices.get(position) directly to find a holder class, presumably only for positions that exist, but it is worth checking that nobody asks about an item that is already gone. When items is null the new step returns at once, so an explicit range on a null list remains a no-op.

Tests should pin the replacement case, the tail removal and a range starting beyond the registered positions, checking typeIndices and typePositions each time. I would also clear the list entirely and expect typeIndices to be empty while viewClasses keeps its entries, then add an item of a known class and expect its old type number back. A list that only grows should give the same values as before.

@@ -17,9 +17,14 @@
     final Context context;
     final LayoutInflater inflater;
     /**
-     * Maps a type number to the index of the item that registered it.
+     * Maps a type number to the position of the last item that uses it. A type that no item uses
+     * any more keeps its old entry, because type numbers are never given up.
      */
     final SparseIntArray typePositions;
+    /**
+     * Maps an item position to its type number. Holds no positions past the last item once a
+     * registration is done.
+     */
     final List<Integer> typeIndices;
     final List<Class<TypedItem.ItemHolder>> viewClasses;
     private final TypedAdapterNotifier notifier;
@@ -39,9 +44,10 @@
     }
 
     /** Method that generates the registry, starting from the item at specified index:
-     *  builds up all the correlated structures by calling createViewHolder method
-     * @param fromIndex starting point
-     * @param toIndex ending point
+     *  builds up all the correlated structures by calling createViewHolder method.
+     *  Positions of removed items are forgotten, even if the range itself is empty.
+     * @param fromIndex starting point; unregistered positions before it are registered as well
+     * @param toIndex ending point, or -1 for the last item
      */
     void registerItems(int fromIndex, int toIndex) {
         // -1 means up to the last item.
@@ -50,7 +56,9 @@
         }
         // Both ends are inclusive. If either end is past the last item, nothing is registered.
         if(items != null && items.size() > fromIndex && items.size() > toIndex) {
-            for(int i = fromIndex; i <= toIndex; ++i) {
+            // typeIndices can't have holes: if the range starts past its end, fill the gap first.
+            int firstIndex = Math.min(fromIndex, typeIndices.size());
+            for(int i = firstIndex; i <= toIndex; ++i) {
                 TypedItem item = items.get(i);
                 // lets the item send notifications back to the adapter
                 item.setNotifier(notifier);
@@ -66,7 +74,6 @@
                     typeCount = viewClasses.size();
                     viewClasses.add(typeCount, type);
                 }
-                typePositions.put(typeCount, i);
                 // A position already registered is replaced; a new one is appended.
                 if(i < typeIndices.size()) {
                     typeIndices.set(i, typeCount);
@@ -74,6 +81,27 @@
                     typeIndices.add(i, typeCount);
                 }
             }
+        }
+        // Needed even if nothing was registered: the last items may have been removed.
+        syncPositions();
+    }
+
+    /**
+     * Brings typeIndices and typePositions in line with the current items. Creates no holders, so
+     * it can afford to go through all the positions and not only the registered range.
+     */
+    private void syncPositions() {
+        if(items == null) {
+            return;
+        }
+        // Entries past the last item belong to items that have been removed.
+        if(typeIndices.size() > items.size()) {
+            typeIndices.subList(items.size(), typeIndices.size()).clear();
+        }
+        // The item a type pointed to may be gone or may have another type now, while an item
+        // outside the registered range still uses the type. The last position of a type wins.
+        for(int i = 0; i < typeIndices.size(); ++i) {
+            typePositions.put(typeIndices.get(i), i);
         }
     }
 
